Every test here caches a single URL, so nothing checks that the cache keeps separate entries apart. Downloading a second file, deleting one of two cached files, or cancelling a download while another file is already cached could mix up paths, statuses or contents, and no test would notice. The broadcast wait in the tests also cannot tell which URL a broadcast is for. With two downloads it returns the first matching action it finds, which may belong to the other URL. Tests are wanted that cover two URLs side by side, along with a way to wait for the broadcast of one particular URL.

The harness works like this. A receiver registered in setUp appends every matching broadcast to heard. await(action) idles the main looper in up to 1000 rounds of 10 ms. In each round it takes the first intent in heard whose action equals the one asked for, and it removes that intent from the list. download() starts the cache with ACTION_DOWNLOAD, runs the started FileDownloader and waits for BROADCAST_DOWNLOADED. Its own comment says that broadcasts arriving before DOWNLOADED stay in heard, so a test can await them later.

That design is fine while a test touches one URL. It fails quietly once a test touches two. Suppose a test downloads song.mp3 and then a second file. heard then holds two BROADCAST_DOWNLOADING intents, with the song's first. await(BROADCAST_DOWNLOADING) returns the song's intent, because it only compares getAction(). A test that means to check the second file's DOWNLOADING broadcast would pass on the wrong intent. It would also consume the wrong one, which leaves the one for the second file behind for a later wait to trip over. The harness cannot express "the broadcast for this URL".

The test set has the matching gap. Every case caches exactly one URL, so nothing guards the service's per-URL bookkeeping. Nothing checks that two URLs get two distinct files, that deleting one leaves the other's file and status alone, or that cancelling a download leaves an unrelated, already cached file as it is. These are the situations a screen with a list of songs actually produces.

The wanted outcome is an overload await(action, url). When url is not null, it only accepts a broadcast whose DOWNLOAD_EXTRA_FROM_URI equals url. Broadcasts for other URLs stay in heard, untouched. The existing await(action) becomes a one-line call with a null url, so every current caller behaves exactly as before. That includes the timeout message, which stays "No broadcast " + action when no URL is given. With a URL the message gets " for " and the URL appended, so a failure says which download never announced itself.

I filter on DOWNLOAD_EXTRA_FROM_URI because the file already relies on that extra for the two broadcasts I want to filter. download() asserts it on BROADCAST_DOWNLOADED, and downloadsAUrlIntoTheCache reads it from BROADCAST_DOWNLOADING. I use the URL filter only for those two actions. FileDownloader's own broadcasts and ALREADY_IN_CACHE, DELETED and the others are never shown carrying that extra, so their waits stay on the plain overload.

Another option is to clear heard at the start of download(). That would make the later await for the song's DOWNLOADING in keepsTwoDownloadsApart lose a broadcast it still expects. It would also hide a real ordering question rather than answer it. Keying on the URL keeps every broadcast available and only makes the match exact.

download() switches to await(BROADCAST_DOWNLOADED, url). With sequential downloads the plain wait would usually find the right intent anyway. Naming the URL removes any doubt when an earlier download's DOWNLOADED is still pending. I keep the assertEquals on the extra that follows. It is now implied by the filter, but dropping a check is not what this work is for. A DOWNLOADED without the extra would now fail as a timeout naming the URL instead of as a mismatch, and it still fails.

A second file is needed. setUp writes jingle.mp3 from 50000 bytes drawn from new Random(2). Because it differs from song.mp3 in both length and seed, a mixed-up path or a file written over another shows up as an array mismatch, not as a coincidental pass. The bytes live in a jingle field next to song.

The four checks that downloadsAUrlIntoTheCache makes on a finished download become a helper, assertHolds(url, bytes). The checks are: status DOWNLOADED, isCached, path under getCacheFolder(), and file bytes equal. The helper keeps them in the same order, so the existing test checks exactly what it checked before, and the new tests can apply the same standard to each URL without copying four lines every time.

There are three new cases. keepsTwoDownloadsApart downloads both files. It awaits each URL's DOWNLOADING in the reverse of download order, which only works with the filter. It asserts that the two paths differ and that each URL holds its own bytes. deletesOnlyTheRequestedFile downloads both and deletes the song. It checks that the DELETED path equals the song's path captured beforehand, that the song is READY and its file gone, and that the jingle is still fully cached. The delete test uses the same capture-before-delete order as deletesACachedFile, because the path after deletion is not something the existing tests rely on.

cancellingADownloadKeepsOtherCachedFiles caches the jingle first. It then repeats the cancel flow of cancelsADownload on song.mp3?pace=100: the downloader is run, DOWNLOADING is awaited for that URL, cancelDownload is called, the next started intent is delivered as start id 2, and two CANCELLED broadcasts are awaited. It ends with CANCELLED for the paced URL and assertHolds for the jingle. Here the URL filter is essential. Without it, await(BROADCAST_DOWNLOADING) would return the jingle's leftover broadcast and call cancelDownload before the paced transfer had even announced itself. The getNextStartedService sequence stays correct because download() already consumed the jingle's downloader intent through runStarted.

Take the concrete case of the song URL followed by the jingle URL. Today heard holds [DOWNLOADING song, PROGRESS…, DOWNLOADING jingle, PROGRESS…], and await(BROADCAST_DOWNLOADING) returns the song's intent whatever the caller meant. With await(BROADCAST_DOWNLOADING, jingleUrl), the song's intent no longer matches because its DOWNLOAD_EXTRA_FROM_URI is the song URL. The jingle's intent is returned and removed, and the song's stays for a later await(BROADCAST_DOWNLOADING, songUrl). If the jingle never announced itself, the failure reads "No broadcast " followed by the action, " for ", and the jingle URL.

For the edge cases, a null url reproduces the old behaviour exactly, since the extra is only read when url is not null. A broadcast that lacks the extra never matches a non-null url and is left in heard. The early return after removal is kept, so the list is still never iterated after it changes.

The class comment at the top lists what the tests cover and how await works, so it has to mention the per-URL wait and the cases with two cached URLs. Nothing outside the test changes. All the calls used are ones the file already makes on AudioCacheService, FileDownloader, the shadows and java.nio, so no import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive AudioCacheService with the start intents the screens send, against
  * a local StationServer serving files from a temporary folder. A receiver registered in setUp
  * collects the broadcasts of the cache and of FileDownloader into heard, and await idles the main
- * looper until the wanted one is there. Robolectric only records started services, so runStarted
- * builds each service the cache started, after checking its class, before a test can wait for that
- * service's result. The tests cover a download, an already cached URL, a refused HTML page,
- * cancelling, deleting, and switching between saved cache files.
+ * looper until the wanted one is there, optionally the one for a given URL. Robolectric only records
+ * started services, so runStarted builds each service the cache started, after checking its class,
+ * before a test can wait for that service's result. The tests cover a download, an already cached
+ * URL, a refused HTML page, cancelling, deleting, switching between saved cache files, and two URLs
+ * cached side by side without disturbing each other.
  */
 package com.mivorio.dev260045.app438101;
 
@@ -56,6 +57,11 @@
 	 */
 	private final byte[] song = new byte[80000];
 	/**
+	 * 50000 other random bytes served as jingle.mp3, so that a second cached URL can be told apart
+	 * from the first by length and content.
+	 */
+	private final byte[] jingle = new byte[50000];
+	/**
 	 * Broadcasts received and not yet taken by await, oldest first.
 	 */
 	private final List<Intent> heard = new ArrayList<Intent>();
@@ -70,6 +76,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new Random(1).nextBytes(song);
 		Files.write(new File(www.getRoot(), "song.mp3").toPath(), song);
+		new Random(2).nextBytes(jingle);
+		Files.write(new File(www.getRoot(), "jingle.mp3").toPath(), jingle);
 		// An HTML page that the cache must refuse to keep as audio.
 		Files.write(new File(www.getRoot(), "page.html").toPath(), "<html>Moved</html>".getBytes());
 		server = StationServer.start(0, www.getRoot());
@@ -116,12 +124,21 @@
 
 	/** Lets the main looper deliver broadcasts until one with action arrives, and takes it. */
 	private Intent await(String action) throws InterruptedException {
+		return await(action, null);
+	}
+
+	/**
+	 * Like await(action), but when url is not null only a broadcast whose DOWNLOAD_EXTRA_FROM_URI is
+	 * url counts; broadcasts with the same action for other URLs stay in heard.
+	 */
+	private Intent await(String action, String url) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms, about ten seconds, before failing; the sleep gives the
 		// download threads time, while idle runs the receiver on this thread.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent intent : heard) {
-				if (action.equals(intent.getAction())) {
+				if (action.equals(intent.getAction())
+						&& (url == null || url.equals(intent.getStringExtra(AudioCacheService.DOWNLOAD_EXTRA_FROM_URI)))) {
 					// Removed so that a later await for the same action waits for a new broadcast;
 					// returning at once keeps the loop from going on over the changed list.
 					heard.remove(intent);
@@ -130,7 +147,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("No broadcast " + action);
+		throw new AssertionError(url == null ? "No broadcast " + action : "No broadcast " + action + " for " + url);
 	}
 
 	private String download(String file) throws InterruptedException {
@@ -141,9 +158,19 @@
 		runStarted(FileDownloader.class);
 		// Broadcasts that arrived before DOWNLOADED stay in heard, so a test can still await them
 		// afterwards.
-		Intent done = await(AudioCacheService.BROADCAST_DOWNLOADED);
+		// Waits for this URL's DOWNLOADED, so that one still pending from an earlier download is
+		// not taken by mistake.
+		Intent done = await(AudioCacheService.BROADCAST_DOWNLOADED, url);
 		assertEquals(url, done.getStringExtra(AudioCacheService.DOWNLOAD_EXTRA_FROM_URI));
 		return url;
+	}
+
+	/** Checks that url is cached as DOWNLOADED in the cache folder, with exactly bytes in its file. */
+	private void assertHolds(String url, byte[] bytes) throws Exception {
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+		assertTrue(cache.isCached(url));
+		assertTrue(cache.getFilePath(url).startsWith(cache.getCacheFolder()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
 	}
 
 	@Test
@@ -153,10 +180,20 @@
 		Intent progress = await(FileDownloader.PROGRESS);
 		// The total equals the 80000 bytes written in setUp.
 		assertEquals(song.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
-		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
-		assertTrue(cache.isCached(url));
-		assertTrue(cache.getFilePath(url).startsWith(cache.getCacheFolder()));
-		assertArrayEquals(song, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+		assertHolds(url, song);
+	}
+
+	@Test
+	public void keepsTwoDownloadsApart() throws Exception {
+		String songUrl = download("song.mp3");
+		String jingleUrl = download("jingle.mp3");
+		// Each URL announced its own download; taken in reverse order, which only the URL filter
+		// allows.
+		await(AudioCacheService.BROADCAST_DOWNLOADING, jingleUrl);
+		await(AudioCacheService.BROADCAST_DOWNLOADING, songUrl);
+		assertFalse(cache.getFilePath(songUrl).equals(cache.getFilePath(jingleUrl)));
+		assertHolds(songUrl, song);
+		assertHolds(jingleUrl, jingle);
 	}
 
 	@Test
@@ -201,6 +238,23 @@
 	}
 
 	@Test
+	public void cancellingADownloadKeepsOtherCachedFiles() throws Exception {
+		String jingleUrl = download("jingle.mp3");
+		String url = server.url("song.mp3?pace=100");
+		startCache(AudioCacheService.ACTION_DOWNLOAD, url);
+		ServiceController<FileDownloader> downloader = runStarted(FileDownloader.class);
+		// The jingle's DOWNLOADING is still in heard, so the wait names this URL.
+		await(AudioCacheService.BROADCAST_DOWNLOADING, url);
+		cache.cancelDownload(url);
+		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		await(FileDownloader.CANCELLED);
+		await(FileDownloader.CANCELLED);
+		assertEquals(CacheState.CANCELLED, cache.getStatus(url));
+		// The file cached before is untouched by the cancelled transfer.
+		assertHolds(jingleUrl, jingle);
+	}
+
+	@Test
 	public void deletesACachedFile() throws Exception {
 		String url = download("song.mp3");
 		String path = cache.getFilePath(url);
@@ -210,6 +264,19 @@
 		assertFalse(new File(path).exists() || cache.isCached(url));
 		// After deletion the URL is back in the READY state.
 		assertEquals(CacheState.READY, cache.getStatus(url));
+	}
+
+	@Test
+	public void deletesOnlyTheRequestedFile() throws Exception {
+		String songUrl = download("song.mp3");
+		String jingleUrl = download("jingle.mp3");
+		String path = cache.getFilePath(songUrl);
+		startCache(AudioCacheService.ACTION_DELETE, songUrl);
+		assertEquals(path, await(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.DOWNLOAD_EXTRA_TO_PATH));
+		assertEquals(CacheState.READY, cache.getStatus(songUrl));
+		assertFalse(new File(path).exists() || cache.isCached(songUrl));
+		// The other URL keeps its entry, its status and its file.
+		assertHolds(jingleUrl, jingle);
 	}
 
 	@Test
